The zoom view is inconsistent about padding. The least zoom is computed from the area inside the padding. Centring, pan limits and zoom animations all use the full view size. With uneven padding, the fitted picture sits off-centre and runs into the padding. Panning lets an edge stop inside the padding, and a double-tap zoom centres on the wrong point. A padding that leaves no room can still make the view ready at a zero zoom. Padding changed after the picture is shown is never taken into account. Placement, limits and animations should all respect the padded area.

The view keeps three numbers: `scale`, `translateX` and `translateY`. A view point is the picture point times `scale` plus the translation. Several places decide what those numbers should be. `getDefaultMinScale` fits the picture into the view, `centerAt` places it, `fitBounds` clamps it after every gesture, and `ScaleAnimationBuilder.start` drives it during an animation. Only the first of them looks at padding. `getDefaultMinScale` takes `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()` off the view size before dividing. Every other place works with `getWidth()` and `getHeight()` directly.

That mismatch causes visible errors as soon as a padding is set. Take a 1080x1920 view with a left padding of 100 and nothing else, showing a 980x1000 picture. The least zoom is min(980/980, 1920/1000) = 1, so the picture is meant to fill the 980 pixels right of the padding exactly. `centerAt` then computes translateX = (1080 − 980) / 2 = 50. `fitBounds` leaves that alone because 980 is not more than 1080. The picture therefore spans x 50 to 1030. It overlaps the padding by 50 pixels and leaves a 50-pixel gap on the right. The zoom was chosen for one box and the picture was placed in another.

Zooming in shows the same fault in the pan limits. At scale 2 the content is 1960 wide. `fit` clamps translateX to between 1080 − 1960 = −880 and 0. The right edge stops at the view's right edge, which is correct here because there is no right padding. The left edge stops at x 0, though, deep inside the padding. The animation in `start` also centres on `getWidth() / 2f` and `getHeight() / 2f`. A double-tap therefore zooms the tapped point to x 540, not to the middle of the padded area at 590. After that, `fitBounds` pulls it somewhere else again.

`checkReady` has a related hole. It waits for `getWidth()` and `getHeight()` to be positive, and its comment explains why: a zero size would give a min scale of 0. But `getDefaultMinScale` divides the padded size, so a view wider than zero whose padding eats the whole width gives a min scale of 0 or below, and the view still becomes ready. That is the same failure the guard was written to prevent, just through padding.

Padding can also change after the picture is shown. `setPadding` requests a layout, but if the view's own size does not change, `onSizeChanged` is never called. The zoom floor and pan limits then stay based on the old padding until the next resize.

The fix is to define the padded area in one place and use it everywhere the view size is used for placement. I add four small private helpers next to `getDefaultMinScale`. `contentWidth` and `contentHeight` give the size with padding removed. `contentCenterX` and `contentCenterY` give the view coordinates of that area's middle. `getDefaultMinScale` then uses the width and height helpers, which gives the same numbers as today but from the shared definition. `checkReady` tests the content width and height instead of the raw view size, and its comment now mentions padding that leaves no room. `centerAt` becomes translateX = paddingLeft + (contentWidth − sWidth·scale) / 2, and the same form for y. The animation's start point and its per-frame translation use the content centre helpers.

`fit` needs the start of the area as well as its size. It gains a `start` parameter. A smaller picture is centred at start + (size − content) / 2. A larger one is clamped between start + size − content and start. With start 0 this matches today's formula exactly, so a view without padding behaves as before. I rewrite the comment on `fit` so its worked numbers stay true and it states the shift a padding causes. The Javadoc on `fitBounds` now says the padded area, not the view.

For padding changes, I move the body of `onSizeChanged` into a private method that both it and two new overrides call. The overrides are `setPadding` and `setPaddingRelative`. `setPaddingRelative` is overridden separately because, as far as I know, the framework does not route it through `setPadding`. This probably assumes a minimum API level of 17 or higher, which a current app will have. The shared method does what `onSizeChanged` did: when ready, it raises `scale` to at least the new least zoom and runs `fitBounds`; otherwise it calls `checkReady`. I also add an `invalidate()` in the ready branch. A padding change with no size change does not reach onSizeChanged, and the refit has to be drawn. An extra invalidate after a real resize costs nothing. The comment there keeps saying that the zoom is only raised, not re-centred.

Could a padding setter run while the superclass constructor is still working, before the fields are set up? The method only reads `ready`, `bitmap` and sizes. During construction `ready` is false and `bitmap` is null, so `checkReady` returns at once. Nothing touches the detectors, so an early call is harmless. `FillColorImageView` overrides `onSizeChanged` and calls `super.onSizeChanged` before checking `isReady()`. It still gets the same state afterwards, because the shared method runs inside that super call.

I considered a simpler alternative: making `getDefaultMinScale` ignore padding to match the rest. That would throw away the one place that is right, and a caller setting padding clearly wants the picture kept clear of it. I also considered translating the canvas by the padding in `onDraw` and keeping the translations padding-free. But `viewToSourceCoord`, the scale focus and the double-tap point all work in raw view coordinates. That approach would push a padding offset into every one of them and into the matrices handed to `drawImage` and `drawNumbers`, which subclasses rely on. Putting the padding into the translation keeps all the existing coordinate maths unchanged.

I am deliberately not clipping drawing to the padding. When the picture is zoomed past the padded area, it may still show through the padding on the side it overflows, much like a list with clip-to-padding off. The fix is about where the picture rests and where panning stops, not about masking.

Under the new lines, the earlier example gives translateX = 100 + (980 − 980) / 2 = 100. The picture spans x 100 to 1080, exactly the padded area. At scale 2 the clamp is between 100 + 980 − 1960 = −880 and 100. The left edge now stops at the padding edge and the right edge still stops at 1080. A double-tap centres the tapped point at 100 + 490 = 590. With all padding zero, every result is unchanged: the centre is still getWidth()/2, the bounds are still view − content and 0, and the ready check still needs a positive size.

Tests should cover several cases. A view with asymmetric padding should centre the fitted picture inside the padded area. Panning right and left should stop at the padding edges. A double-tap animation should end with the tapped picture point at the padded centre, unless the clamp moves it. A view whose padding leaves zero width should not become ready, and should become ready once the padding is reduced. Changing padding on a ready view without resizing it should raise the scale to the new least zoom when needed and bring the picture back inside the padded area.

@@ -244,9 +244,10 @@
     }
 
     private void checkReady() {
-        // Runs once per picture, from whichever of the image load and onSizeChanged comes last. A
-        // zero size would give a min scale of 0.
-        if (ready || bitmap == null || getWidth() <= 0 || getHeight() <= 0) return;
+        // Runs once per picture, from whichever of the image load and a size or padding change
+        // comes last. A zero size, or padding that leaves no room, would give a min scale of 0 or
+        // less.
+        if (ready || bitmap == null || contentWidth() <= 0 || contentHeight() <= 0) return;
         ready = true;
         centerAt(getMinScale());
         onReady();
@@ -264,11 +265,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        onContentAreaChanged();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onContentAreaChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onContentAreaChanged();
+    }
+
+    /**
+     * Follows a change of the view size or of its padding. A padding change without a resize
+     * never reaches onSizeChanged, so both paths come here.
+     */
+    private void onContentAreaChanged() {
         if (ready) {
             // After a resize the zoom is only raised to the new least zoom, not re-centred, and
-            // fitBounds then pulls the picture back into view.
+            // fitBounds then pulls the picture back into the padded area.
             scale = Math.max(scale, getMinScale());
             fitBounds();
+            invalidate();
         } else {
             checkReady();
         }
@@ -303,11 +325,31 @@
     /** The scale that fits the whole picture into the view. */
     public float getDefaultMinScale() {
         if (sWidth <= 0 || sHeight <= 0) return 1f;
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float w = contentWidth();
+        float h = contentHeight();
         // A 1080x1920 view with no padding and a 2000x1000 picture gives min(0.54, 1.92) = 0.54,
         // which fits the width.
         return Math.min(w / sWidth, h / sHeight);
+    }
+
+    /** The width left for the picture once the left and right padding are taken off. */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height left for the picture once the top and bottom padding are taken off. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The view x of the middle of the padded area. */
+    private float contentCenterX() {
+        return getPaddingLeft() + contentWidth() / 2f;
+    }
+
+    /** The view y of the middle of the padded area. */
+    private float contentCenterY() {
+        return getPaddingTop() + contentHeight() / 2f;
     }
 
     public void setMaxScale(float maxScale) {
@@ -391,21 +433,22 @@
             stopAnimation(true);
             float fromScale = scale;
             float toScale = clampScale(targetScale);
-            // Starts from the picture point now at the view centre, so a zoom begins without a
-            // jump.
-            PointF from = viewToSourceCoord(getWidth() / 2f, getHeight() / 2f);
+            // Starts from the picture point now at the middle of the padded area, so a zoom begins
+            // without a jump.
+            PointF from = viewToSourceCoord(contentCenterX(), contentCenterY());
             runningAnimation = this;
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(duration);
             animator.addUpdateListener(a -> {
                 float f = (float) a.getAnimatedValue();
                 // Scale and centre point move linearly. Translation is recomputed each frame to
-                // put that point at the view centre, and fitBounds may then shift it.
+                // put that point at the middle of the padded area, and fitBounds may then shift
+                // it.
                 scale = fromScale + (toScale - fromScale) * f;
                 float cx = from.x + (targetCenter.x - from.x) * f;
                 float cy = from.y + (targetCenter.y - from.y) * f;
-                translateX = getWidth() / 2f - cx * scale;
-                translateY = getHeight() / 2f - cy * scale;
+                translateX = contentCenterX() - cx * scale;
+                translateY = contentCenterY() - cy * scale;
                 fitBounds();
                 invalidate();
             });
@@ -488,26 +531,29 @@
 
     private void centerAt(float newScale) {
         scale = newScale;
-        // Puts the picture's middle at the view's middle at the given scale.
-        translateX = (getWidth() - sWidth * scale) / 2f;
-        translateY = (getHeight() - sHeight * scale) / 2f;
+        // Puts the picture's middle at the middle of the padded area at the given scale.
+        translateX = getPaddingLeft() + (contentWidth() - sWidth * scale) / 2f;
+        translateY = getPaddingTop() + (contentHeight() - sHeight * scale) / 2f;
         fitBounds();
         invalidate();
     }
 
-    /** Keeps the picture inside the view (PAN_LIMIT_INSIDE), centred where it is smaller. */
+    /**
+     * Keeps the picture inside the padded area (PAN_LIMIT_INSIDE), centred where it is smaller.
+     */
     private void fitBounds() {
         // Any other pan limit leaves translation unclamped.
         if (panLimit != PAN_LIMIT_INSIDE) return;
-        translateX = fit(translateX, sWidth * scale, getWidth());
-        translateY = fit(translateY, sHeight * scale, getHeight());
-    }
-
-    private static float fit(float translate, float content, float view) {
-        // With a view of 1080, content 540 is centred at 270. Content 2160 keeps translate between
-        // -1080 and 0, so 50 becomes 0 and -1500 becomes -1080.
-        if (content <= view) return (view - content) / 2f;
-        return Math.max(view - content, Math.min(0f, translate));
+        translateX = fit(translateX, sWidth * scale, getPaddingLeft(), contentWidth());
+        translateY = fit(translateY, sHeight * scale, getPaddingTop(), contentHeight());
+    }
+
+    private static float fit(float translate, float content, float start, float size) {
+        // With no padding and a view of 1080, content 540 is centred at 270. Content 2160 keeps
+        // translate between -1080 and 0, so 50 becomes 0 and -1500 becomes -1080. A leading
+        // padding shifts each of these by its width, since start is where the padded area begins.
+        if (content <= size) return start + (size - content) / 2f;
+        return Math.max(start + size - content, Math.min(start, translate));
     }
 
     @Override
